The phone number and PIN fields swallow every touch, so the on-screen keypad is the only way to fill them. Someone who has copied their number or PIN has to retype it digit by digit, which is slow and invites mistakes. Let a long press on either field fill it from the clipboard. A phone number copied with spaces, a country code or leading zeros should come out in the form the selected region expects. Text that gives no usable number or PIN should leave the field alone and show an error. Keypad entry must behave as before.

Both fields are guarded by touch listeners in editFieldsListner that return true for every event. That consumes the touch before the EditText handles it, so the platform's own long press, with its paste menu, never starts. On the phone field a touch only makes the cursor visible. On the PIN field it moves the cursor to the end and takes focus. What remains is onKeypadClick, which builds the value one character at a time.

That is a deliberate design, since the screen has its own keypad, and I don't want to undo it. The gap is that a value the user already holds on the clipboard cannot get in. The PIN is the obvious case, because it probably arrives in a message that the user can copy from.

The first option I consider is returning false from the listeners so that the native paste menu works. That would probably bring up the system keyboard over the custom keypad, and it would put raw clipboard text into the field. A setOnLongClickListener doesn't help either, because long clicks are raised from the view's own touch handling, which the consumed events never reach. So I feed the same events to a GestureDetector inside each existing listener and still return true. SimpleOnGestureListener delivers onLongPress even though its onDown returns false, because the long press is scheduled when the finger goes down.

The two fields need different rules, so each detector runs its own paste action. The part they share is reading the clipboard and turning it into plain digits. I read only the first item's text and treat a missing clip or a non-text item as an empty string, which then fails validation like any other unusable content. Character.isDigit also accepts Arabic-Indic digits, which are likely enough in a screen whose language can be changed, so I convert each one through Character.digit and the field always holds 0 to 9, the same characters the keypad produces.

For the phone number, the target is exactly fieldLimit digits, because the keypad path refuses anything longer and a shorter number is not complete. Take a region with country code +966 and a limit of 9, and the clipboard text "+966 51 234 5678". Today a long press shows the cursor and the field stays empty. With the new code the digits are 966512345678, twelve of them, which is over the limit, so the country code comes off and 512345678 goes into the field.

Leading zeros need care in two positions. "00966512345678" has the international prefix in front of the country code, and "0512345678" has a national zero in front of the subscriber number. I drop zeros only while the string is longer than fieldLimit, once before looking for the country code and once after removing it. Both inputs end at 512345678, and so does a number written with the country code followed by a zero. A nine-digit number that really begins with zero is left intact.

The country code is also removed only when the digits exceed the limit. With the same region, a pasted 966123456 is already nine digits long, and cutting its first three would turn a complete number into a broken one. If the result after all this is not exactly fieldLimit digits, I show the existing invalidNumber message and leave the field as it was. Truncating would be worse, since it could quietly produce somebody else's number.

Before a region is chosen there is no limit and no country code to work with, so a paste then shows countrySelectionError and stops. That check comes first, because removing the prefix dereferences selectedSubscriptionRegion.

The PIN rule is stricter about the text but has no length. The keypad branch puts no cap on the PIN, so I have no number to check against. What I must avoid is collecting every digit from a whole copied message: "PIN 1234, valid 5 minutes" would give 12345. So the trimmed clipboard has to consist of digits only. " 1234 " becomes 1234, while the full sentence and an empty clipboard show pinNumberError and change nothing. The paste only fills the field; confirming stays a separate tap.

setHeaderEnrichmentResponse already contains the prefix removal I need, so I move it into a small helper that both paths call. Its own behaviour doesn't change: a response of 966512345678 still ends up as 512345678, and one without the prefix goes in untouched, with no length check added. The comment on selectedSubscriptionRegion names that method as the reader of the country code, so it has to name the helper instead. In the same spirit, the pair of setText and setSelection calls in onKeypadClick becomes one helper that the paste actions use too, so the cursor lands at the end either way.

A long press also hides languageRecycler, so an open language list doesn't sit over the field being filled. An ordinary tap leaves the list as it is, just as today. The generated view binding calls onKeypadClick, sendPin and the other click handlers by name, and none of those signatures change.

A test should pin down the phone cases with a limit of 9 and +966: the spaced international form, the 00 form and the single-zero form all giving 512345678, 966123456 kept whole, and an eight-digit number rejected with the previous field content intact. It should also cover a paste with no region selected, Arabic-Indic digits coming out as ASCII, a bare PIN accepted and a sentence containing a PIN refused. Two checks guard existing behaviour: a short tap on either field must not paste, and the keypad must still ignore a digit beyond the limit.

@@ -11,6 +11,8 @@
  */
 package com.kh.vbox.ui.subscription.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
@@ -18,7 +20,9 @@
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,8 +214,8 @@
     private ImageView telcoBack;
 
     /**
-     * Region last delivered to onEvent(SubscriptionRegion). setHeaderEnrichmentResponse reads its
-     * country code to strip that prefix.
+     * Region last delivered to onEvent(SubscriptionRegion). stripCountryCode reads its country
+     * code to strip that prefix.
      */
     private SubscriptionRegion selectedSubscriptionRegion;
 
@@ -448,23 +452,96 @@
 
     /**
      * Both listeners return true, which consumes the touch and skips the fields' own touch
-     * handling. Input comes from the keypad buttons instead. The phone field only shows its
-     * cursor, while the PIN field moves its cursor to the end and takes focus by hand.
+     * handling. Input comes from the keypad buttons instead, or from the clipboard on a long
+     * press. The phone field only shows its cursor, while the PIN field moves its cursor to the
+     * end and takes focus by hand.
      */
     void editFieldsListner(){
 
+        GestureDetector phonePasteDetector = createPasteDetector(this::pastePhoneNumber);
         phoneNumber.setOnTouchListener((v, event) -> {
-
+            phonePasteDetector.onTouchEvent(event);
             phoneNumber.setCursorVisible(true);
             return true;
         });
 
 
+        GestureDetector pinPasteDetector = createPasteDetector(this::pastePin);
         pinField.setOnTouchListener((v, event) -> {
+            pinPasteDetector.onTouchEvent(event);
             pinField.setSelection(pinField.getText().toString().length());
             pinField.requestFocusFromTouch();
             return true;
         });
+    }
+
+    private GestureDetector createPasteDetector(Runnable paste) {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                languageRecycler.setVisibility(View.GONE);
+                paste.run();
+            }
+        });
+    }
+
+    /**
+     * Country code and leading zeros are dropped only while the number is longer than fieldLimit,
+     * so a complete local number is never shortened.
+     */
+    private void pastePhoneNumber() {
+        if(selectedSubscriptionRegion==null){
+            SnakbarHandler.errorSnakbar(parent, this, getString(R.string.countrySelectionError));
+            return;
+        }
+        String digits = dropExtraZeros(extractDigits(getClipboardText()));
+        if(digits.length()>fieldLimit)
+            digits = dropExtraZeros(stripCountryCode(digits));
+
+        if(digits.length()==fieldLimit)
+            showInput(phoneNumber, digits);
+        else
+            SnakbarHandler.errorSnakbar(parent, this, getString(R.string.invalidNumber));
+    }
+
+    /**
+     * Accepts only a bare PIN. Digits are not picked out of a longer message, which may hold other
+     * numbers.
+     */
+    private void pastePin() {
+        String text = getClipboardText().trim();
+        if(!text.isEmpty() && TextUtils.isDigitsOnly(text))
+            showInput(pinField, extractDigits(text));
+        else
+            SnakbarHandler.errorSnakbar(parent, this, getString(R.string.pinNumberError));
+    }
+
+    private String getClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager.getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // Arabic-Indic digits are converted to 0-9 as well.
+            if (Character.isDigit(c))
+                digits.append(Character.digit(c, 10));
+        }
+        return digits.toString();
+    }
+
+    private String dropExtraZeros(String digits) {
+        while (digits.length() > fieldLimit && digits.startsWith("0"))
+            digits = digits.substring(1);
+        return digits;
+    }
+
+    private void showInput(EditText field, String input) {
+        field.setText(input);
+        field.setSelection(field.getText().length());
     }
 
 
@@ -552,13 +629,11 @@
             // fieldLimit. With a limit of 9, an 8-digit number plus one digit is accepted, but a
             // tenth digit is dropped. Backspace always fits. The PIN field below has no cap.
             if(inputString.length() <= fieldLimit) {
-                phoneNumber.setText(inputString);
-                phoneNumber.setSelection(phoneNumber.getText().length());
+                showInput(phoneNumber, inputString);
             }
 
         }else if(confirmPinLayout.getVisibility()==View.VISIBLE){
-            pinField.setText(inputString);
-            pinField.setSelection(pinField.getText().length());
+            showInput(pinField, inputString);
         }
     }
 
@@ -720,10 +795,12 @@
 
     @Override
     public void setHeaderEnrichmentResponse(String phoneResponse) {
+        phoneNumber.setText(stripCountryCode(phoneResponse));
+    }
+
+    private String stripCountryCode(String number) {
         String countryDigits = selectedSubscriptionRegion.getCountryCode().replace("+","");
-        if (phoneResponse.startsWith(countryDigits))
-            phoneResponse = phoneResponse.substring(countryDigits.length());
-        phoneNumber.setText(phoneResponse);
+        return number.startsWith(countryDigits) ? number.substring(countryDigits.length()) : number;
     }
 
     @Override
